The track info dialog for a stream always shows an empty artist, even when the station's current song title names the artist. Stream song titles usually come as "Artist - Song", so today the whole string lands in the title and the artist field stays blank. When a song title has that form, the artist part should fill the artist field and only the song part should follow the station name in the title. Titles without a usable separator, and the path without metadata, should behave exactly as they do now.

When a lookup returns real metadata, onMetadata builds trackInfoTitle from the item's title. If getSongTitle() is non-empty, it adds a blank line and the raw song title. After both branches it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings without condition. The dialog has a field for the artist, but nothing ever fills it. This is true even though the metadata usually carries the artist inside the song title, which stations conventionally send as "Artist - Song". The album and year have no such source, because the metadata accessors used here are only status, song title, listener counts and bitrate. So the artist is the only one of the three that can be recovered, and it has to be recovered from the song title.

I will split the song title on the separator " - ", keep it in a small constant, and put the search in a static helper on the callback. I considered splitting on a bare hyphen. I rejected it because hyphens inside names are common, like "Jay-Z". The spaced form is the convention streams use. The helper returns the index of the first " - " that has non-blank text on both sides once trimmed, or -1 if there is none. It keeps searching after a match that fails, so a title that starts with " - " is not split at position zero.

The change touches onMetadata in three places. A local artist string starts out empty before the metadata check, so the no-metadata branch leaves it empty just as before. Inside the metadata branch, the song title is read once. If the helper finds a separator, the trimmed left part becomes the artist and the trimmed right part becomes the song. The existing length check then decides whether the song is appended after the blank line. The unconditional empty assignment to trackInfoArtist becomes an assignment of that local. Album and year stay empty. The header comment says artist, album and year are all emptied on both paths, and the inline comment describes only the blank-line append. Both have to be corrected so they describe the split.

Example one: the item title is "Station" and the song title is "Daft Punk - One More Time". Today the title is "Station" + NEW_LINE + NEW_LINE + "Daft Punk - One More Time" and the artist is "". With the split, the title is "Station" + NEW_LINE + NEW_LINE + "One More Time" and the artist is "Daft Punk". Example two: the song title is "Live from the studio", with no separator. The helper returns -1, so the title is "Station" + NEW_LINE + NEW_LINE + "Live from the studio" and the artist is "", the same as today.

Now the edge cases. For " - Intro", the only separator is at index 0, so the left side is blank. The next search starts at index 1 and finds nothing, so the title is left unsplit and appended as is. For "Artist - ", the right side is blank, so again no split happens and the current behaviour holds. For "A - B - C", the first valid separator wins: the artist is "A" and the song is "B - C". If the split leaves nothing, the existing length check falls back to the bare item title, but by construction a split only happens when the song part is non-blank. A song title without a valid separator is not trimmed, so its text is untouched. The code already calls length() on getSongTitle() without a null check, so I keep that assumption rather than add a guard.

The only outward difference is in trackInfoTitle and trackInfoArtist, and only when the song title contains a valid " - ". The status line, the listener and bitrate summary, the description, the scroll reset, the dialog numbers and the order of removeDialog and showDialog all stay as they are. Callers still construct the callback as before with the radio and the item, so no other code has to change.

A test should feed a StreamMetadata whose song title has a separator and check both fields. It should also cover a title with no separator, a separator at the very start, a separator at the very end, and several separators. It should check that StreamMetadata.empty() and null still give the item title with an empty artist.

@@ -1,15 +1,17 @@
 /*
  * Handles the metadata result of a track info lookup for one item. It removes dialog 3 and clears
  * pendingTrackItem, then fills the radio's trackInfo fields either from the metadata or from the
- * item alone. It then shows dialog 2 with showingTrackInfo set and trackInfoTask cleared. Artist,
- * album and year are emptied on both paths, and the description and a zero scroll come from the
- * item.
+ * item alone. It then shows dialog 2 with showingTrackInfo set and trackInfoTask cleared. Album and
+ * year are emptied on both paths. The artist is taken from a stream song title of the form
+ * "Artist - Song" and is empty otherwise. The description and a zero scroll come from the item.
  */
 package com.mivorio.dev331365.app438468;
 
 final class Radio86324MetadataCallback implements MetadataCallback2 {
                     final Radio86324 radio;
                     final AudioItem item;
+
+                    private static final String ARTIST_SEPARATOR = " - ";
 
                     Radio86324MetadataCallback(Radio86324 radio, AudioItem item) {
                         this.radio = radio;
@@ -19,6 +21,7 @@
                     public final void onMetadata(final StreamMetadata metadata) {
                         this.radio.removeDialog(3);
                         this.radio.pendingTrackItem = null;
+                        String artist = "";
 
                         // Metadata is used only when it is non-null and not the
                         // StreamMetadata.empty() instance, compared by reference; otherwise the
@@ -35,11 +38,21 @@
                                 status = this.radio.getString(R.string.metadata_status_offline);
                             }
 
-                            // A non-empty song title is appended after a blank line, e.g.
+                            // A song title of the form "Artist - Song" is split at the first
+                            // " - " with non-blank text on both sides. The trimmed artist goes
+                            // to trackInfoArtist and only the trimmed song is kept. A non-empty
+                            // song is appended after a blank line, e.g.
                             // "Station" + NEW_LINE + NEW_LINE + "Song"; an empty one leaves the
                             // item title.
-                            if (metadata.getSongTitle().length() > 0) {
-                                this.radio.trackInfoTitle = this.item.getTitle() + NEW_LINE + NEW_LINE + metadata.getSongTitle();
+                            String songTitle = metadata.getSongTitle();
+                            int separator = findArtistSeparator(songTitle);
+                            if (separator >= 0) {
+                                artist = songTitle.substring(0, separator).trim();
+                                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                            }
+
+                            if (songTitle.length() > 0) {
+                                this.radio.trackInfoTitle = this.item.getTitle() + NEW_LINE + NEW_LINE + songTitle;
                             } else {
                                 this.radio.trackInfoTitle = this.item.getTitle();
                             }
@@ -53,7 +66,7 @@
                             this.radio.trackInfoShoutcast = "";
                         }
 
-                        this.radio.trackInfoArtist = "";
+                        this.radio.trackInfoArtist = artist;
                         this.radio.trackInfoAlbum = "";
                         this.radio.trackInfoYear = "";
                         this.radio.trackInfoDescription = this.item.getDescription();
@@ -62,4 +75,19 @@
                         this.radio.trackInfoTask = null;
                         this.radio.showDialog(2);
                     }
+
+                    // Returns the index of the first ARTIST_SEPARATOR with non-blank text on
+                    // both sides, or -1 when the song title has no such separator.
+                    private static int findArtistSeparator(String songTitle) {
+                        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+                        while (index >= 0) {
+                            String before = songTitle.substring(0, index).trim();
+                            String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+                            if (before.length() > 0 && after.length() > 0) {
+                                return index;
+                            }
+                            index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+                        }
+                        return -1;
+                    }
                 }
